Once an animation's window has reached the last value, pressing Play achieves nothing: the controls go into the playing state, the next step finds no room, and it stops. The only way to watch again is to step back one window at a time, which is tedious over a long range of dates or categories.

Play at the end should start over from the first value, and stay off when the window cannot move at all. While the play controls have the focus, Home and End should go straight to the first and last window, and the left and right arrow keys should step.

Pressing Play today starts the timer and sets the panel to playing without asking whether there is anywhere to go. The move itself is decided later in step, which returns false when moveWindow or moveCategories gives null. At the last value that is always the answer, so the playing state is shown for no purpose and the tick probably stops the timer again straight away.

The cause is that the code knows only one kind of movement, a single step in a direction. moveWindow gives null as soon as the end is at or beyond max when going forward, and moveCategories gives null as soon as either index falls outside the list. Nothing computes how far away the other end is, so starting over has nothing to call on.

Take numbers with a start of 20, an end of 30, a delta of 5, a min of 0 and a max of 30. Under the present lines a forward move has by equal to 5, and since 30 is not below max the result is null. Play therefore leaves the window at 20 to 30, and getting back to 0 to 10 takes four presses of the back control.

I want the jump to land exactly where repeated stepping would land. The tempting alternative is to put the start on min and keep the width of the window, but that moves the window off the grid set by the specification's own start and delta. With a start of 5, a delta of 7 and a min of 0, stepping back gives a start of -2, while snapping to min gives 0, and every later frame would then differ from the ones seen before.

Another option is to remember the start the specification had at first and return to that. step writes the moved window into the specification through setStart and setEnd, so that value would need a field of its own and a rule for when somebody else changes the specification. Going to the first value needs no extra state and agrees with how far the back control already reaches.

Looping over single steps until null comes back would also land in the right place, but it is a poor bargain. A delta in seconds over years of dates means a huge number of iterations, and a negative delta going forward moves away from max, so such a loop might never finish. I prefer to work out the number of steps by division and then move once.

That fits the existing methods well. moveWindow already multiplies the delta by its direction, and moveCategories already adds the direction to both indices, so a count other than 1 or -1 works with the same arithmetic. I rename the parameter to steps and say so in the comments. The existing tests call them with 1 and -1, and those values give the same results as before.

The count for numbers and dates is the remaining distance divided by the length of the delta, rounded up. In the example, going back from 20 to 30 leaves a distance of 20, which makes four steps, so the move is -4 and the window becomes 0 to 10. Going forward from 0 to 10 with a delta of 7 and a max of 30 gives 20 divided by 7, rounded up to 3, and the window 21 to 31, the same as three presses of the forward control.

The conversion of a date's delta into milliseconds must be the same for the count and for the move. I take it out of moveWindow into one small method used by both: seconds times 1000, anything else as days times 86400000, and plain numbers as they are. The product with the step count is then formed in one place, and the checks for zero and NaN stay where they are.

Categories need the positions of both ends of the window. The lookup in moveCategories, including its treatment of a null start or end and of unknown text, moves into a helper that the count shares. Going back, the count is the smaller index; going forward, it is the distance from the larger index to the end of the list. For a, b and c with a window from b to c, the forward move is null as today, and the jump back is one step to a and b.

Play then asks first whether one step forward is possible. If so it plays from the window shown, as now. If not, it jumps to the first window and plays from there, so the first frame appears at once. When the jump does not move either, for instance because one window covers the whole range or the delta is missing, it calls stop, so the panel is told it is not playing. Asking for an actual step, rather than for a count of zero, matters for a negative delta: the count refuses it, while Play still behaves as it does today.

A distance that is not above zero, or NaN, also gives no steps. That covers a column without values, where the bounds are probably opposite infinities. A very large quotient is held at the largest int by the cast, so the sign stays right when going back.

For the keys I bind Home, End and the two arrows on the holder, for the case where one of its descendants has the focus. Binding them for the whole window would take arrow keys away from other components, and several visualizations in one window would compete for them. A control in the panel that uses one of these keys itself takes it first, which is the right order. The holder outlives each panel, so binding once in the constructor is enough, and the keys use the same step action as the panel's controls.

A test should pin the counts directly: -4 and 4 for the even example, 3 for the uneven one, 0 at either end and for a null or negative delta. It should also check that moving by the count equals stepping one at a time until null, for numbers, for dates in days and in seconds, and for categories. The keys and the Play control are better checked by hand, since whether the panel's controls accept the focus still has to be confirmed.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,14 +33,17 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
  * Plays the animation of a visualization's animation specification: the specification's start and
  * end are the window of values shown (the data are brushed or filtered to it); stepping moves the
  * window by the delta (dates by the delta's length, categories by one category), playing steps
- * forward once a second until the window reaches the last value. The play controls are shown in a
- * panel along the bottom of the component.
+ * forward once a second until the window reaches the last value; playing from there starts over at
+ * the first value. The play controls are shown in a panel along the bottom of the component; while
+ * they have the focus, the left and right arrow keys step, and Home and End go to the first and the
+ * last window.
  */
 public class AnimationController extends AbstractController {
 
@@ -68,6 +72,7 @@
             }
         });
         holder.setOpaque(false);
+        bindKeys();
         specificationWasReplaced();
     }
 
@@ -161,20 +166,85 @@
                 if (timer.isRunning()) {
                     stop();
                 } else {
-                    timer.start();
-                    panel.setPlaying(true);
+                    play();
                 }
             }
-        }, new AbstractAction() {
+        }, stepAction(1), stepAction(-1), first, last, format, ordered, locale == null ? Locale.getDefault() : locale,
+                AnimationTickMethod.FULL, null, timer);
+    }
+
+    private AbstractAction stepAction(final int steps) {
+        return new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                step(1);
-            }
-        }, new AbstractAction() {
+                step(steps);
+            }
+        };
+    }
+
+    private AbstractAction jumpAction(final int direction) {
+        return new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                step(-1);
-            }
-        }, first, last, format, ordered, locale == null ? Locale.getDefault() : locale, AnimationTickMethod.FULL,
-                null, timer);
+                jump(direction);
+            }
+        };
+    }
+
+    /** Binds the keys that move the window while one of the play controls has the focus. */
+    private void bindKeys() {
+        bindKey(KeyEvent.VK_RIGHT, "animation-forward", stepAction(1));
+        bindKey(KeyEvent.VK_LEFT, "animation-back", stepAction(-1));
+        bindKey(KeyEvent.VK_HOME, "animation-first", jumpAction(-1));
+        bindKey(KeyEvent.VK_END, "animation-last", jumpAction(1));
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        holder.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        holder.getActionMap().put(name, action);
+    }
+
+    /**
+     * Plays from the window shown or, when that has reached the last value, from the first value
+     * again; stays stopped when the window cannot move at all.
+     */
+    private void play() {
+        if (windowAfter(1) == null && !jump(-1)) {
+            stop();
+            return;
+        }
+        timer.start();
+        panel.setPlaying(true);
+    }
+
+    /**
+     * Moves the window to the last (direction 1) or the first value (-1), where single steps
+     * would take it.
+     *
+     * @return whether it moved (false when it is there already)
+     */
+    private boolean jump(int direction) {
+        if (spec == null) {
+            return false;
+        }
+        int steps;
+        if (categories != null) {
+            steps = categoryStepsToEnd(categories, spec.getStart(), spec.getEnd(), direction);
+        } else {
+            steps = windowStepsToEnd(spec.getStart(), spec.getEnd(), spec.getDelta(), direction, min, max,
+                    dateFormat() != null);
+        }
+        return steps != 0 && step(steps);
+    }
+
+    /** @return the window the given number of steps away (negative: back), or null when it cannot move */
+    private DataValue[] windowAfter(int steps) {
+        if (spec == null || !isActive()) {
+            return null;
+        }
+        if (categories != null) {
+            return moveCategories(categories, spec.getStart(), spec.getEnd(), steps);
+        }
+        return moveWindow(spec.getStart(), spec.getEnd(), spec.getDelta(), steps, min, max, dateFormat() != null);
     }
 
     private void stop() {
@@ -185,22 +255,12 @@
     }
 
     /**
-     * Moves the window one step forward (direction 1) or back (-1).
+     * Moves the window the given number of steps forward or (negative) back.
      *
      * @return whether it moved (false at either end of the values)
      */
-    private boolean step(int direction) {
-        if (spec == null || !isActive()) {
-            return false;
-        }
-        DataValue start = spec.getStart();
-        DataValue end = spec.getEnd();
-        DataValue[] moved;
-        if (categories != null) {
-            moved = moveCategories(categories, start, end, direction);
-        } else {
-            moved = moveWindow(start, end, spec.getDelta(), direction, min, max, dateFormat() != null);
-        }
+    private boolean step(int steps) {
+        DataValue[] moved = windowAfter(steps);
         if (moved == null) {
             return false;
         }
@@ -211,43 +271,86 @@
     }
 
     /**
-     * @return the window [start, end] moved by the delta (dates: by its length in milliseconds),
-     *         or null when it would leave [min, max]
-     */
-    static DataValue[] moveWindow(DataValue start, DataValue end, DataValue delta, int direction,
+     * @return the window [start, end] moved by the given number of deltas (negative: back; dates: by
+     *         their length in milliseconds), or null when it is at that end of [min, max] already
+     */
+    static DataValue[] moveWindow(DataValue start, DataValue end, DataValue delta, int steps,
             double min, double max, boolean dates) {
         if (start == null || end == null || delta == null) {
             return null;
         }
-        double by = delta.toDouble();
+        double by = deltaLength(delta, dates) * steps;
+        double from = start.toDouble() + by;
+        double to = end.toDouble() + by;
+        if (by == 0 || Double.isNaN(by) || (steps > 0 && end.toDouble() >= max)
+                || (steps < 0 && start.toDouble() <= min)) {
+            return null;
+        }
+        if (dates) {
+            return new DataValue[] {new DataValue(new Date(Math.round(from))), new DataValue(new Date(Math.round(to)))};
+        }
+        return new DataValue[] {new DataValue(from, start.getType()), new DataValue(to, end.getType())};
+    }
+
+    /**
+     * @return the number of steps (negative: back) after which the window reaches max (direction 1)
+     *         or min (-1), or 0 when it is there already or the delta does not lead there
+     */
+    static int windowStepsToEnd(DataValue start, DataValue end, DataValue delta, int direction,
+            double min, double max, boolean dates) {
+        if (start == null || end == null || delta == null) {
+            return 0;
+        }
+        double by = deltaLength(delta, dates);
+        double distance = direction > 0 ? max - end.toDouble() : start.toDouble() - min;
+        // Written so that NaN gives no steps either.
+        if (!(by > 0) || !(distance > 0)) {
+            return 0;
+        }
+        int steps = (int) Math.ceil(distance / by);
+        return direction > 0 ? steps : -steps;
+    }
+
+    private static double deltaLength(DataValue delta, boolean dates) {
+        double length = delta.toDouble();
         if (dates) {
             // A date moves by the delta's length: days (plain numbers count as days) or seconds.
-            by = delta.getType() == DataValueType.SECONDS ? by * 1000d : by * 86400000d;
-        }
-        by *= direction;
-        double from = start.toDouble() + by;
-        double to = end.toDouble() + by;
-        if (by == 0 || Double.isNaN(by) || (direction > 0 && end.toDouble() >= max)
-                || (direction < 0 && start.toDouble() <= min)) {
-            return null;
-        }
-        if (dates) {
-            return new DataValue[] {new DataValue(new Date(Math.round(from))), new DataValue(new Date(Math.round(to)))};
-        }
-        return new DataValue[] {new DataValue(from, start.getType()), new DataValue(to, end.getType())};
-    }
-
-    /**
-     * @return the window of categories moved by one category, or null at either end
-     */
-    static DataValue[] moveCategories(List<String> categories, DataValue start, DataValue end, int direction) {
+            length = delta.getType() == DataValueType.SECONDS ? length * 1000d : length * 86400000d;
+        }
+        return length;
+    }
+
+    /**
+     * @return the number of categories (negative: back) between the window and the last (direction 1)
+     *         or the first category (-1), or 0 when the window is not among the categories
+     */
+    static int categoryStepsToEnd(List<String> categories, DataValue start, DataValue end, int direction) {
+        int[] window = categoryWindow(categories, start, end);
+        if (window == null || categories.isEmpty()) {
+            return 0;
+        }
+        return direction > 0 ? categories.size() - 1 - Math.max(window[0], window[1])
+                : -Math.min(window[0], window[1]);
+    }
+
+    /** @return the positions of start and end among the categories, or null when one is not there */
+    private static int[] categoryWindow(List<String> categories, DataValue start, DataValue end) {
         int from = start == null ? 0 : categories.indexOf(start.toString());
         int to = end == null ? from : categories.indexOf(end.toString());
-        if (from < 0 || to < 0) {
+        return from < 0 || to < 0 ? null : new int[] {from, to};
+    }
+
+    /**
+     * @return the window of categories moved by the given number of categories (negative: back), or
+     *         null when it would leave them
+     */
+    static DataValue[] moveCategories(List<String> categories, DataValue start, DataValue end, int steps) {
+        int[] window = categoryWindow(categories, start, end);
+        if (window == null) {
             return null;
         }
-        from += direction;
-        to += direction;
+        int from = window[0] + steps;
+        int to = window[1] + steps;
         if (from < 0 || to < 0 || from >= categories.size() || to >= categories.size()) {
             return null;
         }
